The dial, index, track, index-style and sub-eye catalogs are hard to read and easy to get wrong. Each entry's name sits in the call that stores the previous entry, so its settings appear one entry later than its name. Every group also has to end with a separate add, or its last entry silently goes missing, and the track group needs a second chain. Each entry should be readable and changeable on its own, with its 8-bit channels written as they are.

The catalogs must stay exactly the same: entries, order, colors, blend modes, thumbnails, and the colorized RGBA read at construction time.

The constructor fills five lists in the inherited styleElements map. Each list starts empty or is reused; the containsKey check followed by putNewListForKey and get takes care of that. Entries are then built as a chain. The first element is created with new StyleElement, and each later one comes from Strings.addToArrayListAndWrap(colors, e, nextName). That call takes the element configured so far and returns the one the following lines configure. The final element of each chain goes in with a bare colors.add(e).

The trouble is purely structural, but it is real. When I read the line that names "dark_grey", the setters above it belong to gold, and the ones below it belong to dark_grey. The name and the settings of an entry sit on opposite sides of a call that stores a different entry. The closing colors.add(e) is a trap: if it is missing, the last entry of a group is silently dropped, and nothing fails. The track group shows how awkward this gets. It closes one chain after "white", then starts a fresh one with new StyleElement("gold"), and it needs a comment to explain why. Colors are written as 252f / 255 and so on, which buries the 8-bit values people actually pick.

What I want is one statement per entry: name, color, blend mode and thumbnail together, appended in place. To get that I add a private static addStyle(list, name, rgba, blendMode, imagePath). It creates the element, applies only the parts that are non-null, and appends it. I also add a private static rgba255(r, g, b, a) that divides the three integer channels by 255f and passes alpha through unchanged. That matches the way the file already writes alpha as a plain fraction such as 0.6f or 0.9f. The constructor then drops its StyleElement e local, and every chain becomes a run of addStyle and addColorized calls.

The null handling in addStyle matters, because the present code leaves parts out. Pastel pink and gun metal in index_colorable set no imagePath. The "white" track entry and "flat" set no blend mode. The index styles and "metallic" set neither a color nor a blend mode. Today those setters are simply never called, so the fields keep whatever the StyleElement constructor gives them. If addStyle assigned null instead, it could change a default I do not control, so it skips null arguments entirely. That also means addStyle calls setColorRgba only when a color is given, which is exactly what the chains do now.

The colorized entries need different treatment. The dial "colorized" entry and the track "colorized" and "noindex" entries call setColorRgba(0, MinimalDressyFace.getInstance().dialColorizedRGBA) unconditionally. Routing that array through addStyle would quietly skip the call if the field were ever null, which is a behaviour change. So I add a separate addColorized(list, name, imagePath). It always calls setColorRgba with the singleton's array, exactly as now, then sets the thumbnail and appends. It reads the singleton each time it is called, during construction, just like the present three calls. I am not caching the array or reading it any earlier.

I considered folding the containsKey, putNewListForKey and get boilerplate into a helper too, and also pulling the repeated thumbnail paths into constants. Both would make the change larger without touching the real problem, which is the chain. The list-setup blocks are already correct and self-contained, so they stay as they are, along with the comment that explains that existing lists are appended to rather than replaced. I leave the static presets and their static block alone for the same reason. They are never chained; each is configured through its own field, and other code refers to them by name. accentColor, indexColor, backgroundStyle, dialColor and indexStyle in the face are assigned from them, and whiteColor is passed to the hands renderer. None of that changes.

One assumption needs stating. The chain helper probably does nothing beyond appending the element it receives and returning a fresh StyleElement with the given name. The constructor's own comments describe it that way. If it did more, such as wrapping the stored element, replacing it with a plain list.add would differ, so that still has to be checked in Strings before relying on it. Apart from that, the end state of every list is the same: the same elements in the same order. Under the chain each entry was added one step after it was configured. Under addStyle it is configured and added in one go, and since nothing reads the list in between, the order of adding makes no difference.

The float values must come out bit-for-bit identical. In the present code 252f / 255 promotes the int 255 to float, so it is the float division 252f / 255f. In rgba255 the int 252 is divided by 255f, which promotes 252 to float, so it is the same operation on the same operands. For the dial gold entry, today the color is {205f / 255, 183f / 255, 124f / 255, 0.6f}, roughly 0.804, 0.718, 0.486 with alpha 0.6, under ColorBlend with the gold thumbnail. With rgba255(205, 183, 124, 0.6f) the three channels are the same floats and alpha is the same literal. Pure values also survive: 255 / 255f is exactly 1f and 0 / 255f is 0f. So the index silver's {1f, 1f, 1f, 0.6f} becomes rgba255(255, 255, 255, 0.6f) with identical contents, and the dial black's {0f, 0f, 0f, 1f} becomes rgba255(0, 0, 0, 1f).

The track group shows the structural gain best. Today it is rose_gold and white in one chain ended by colors.add(e), then gold, colorized and noindex in a second chain ended by another colors.add(e). After the change it is five consecutive statements in the same order: rose_gold, white, gold, colorized, noindex. The comment about closing the first chain and starting a second one becomes false, so it goes. The comment saying the last element of a chain is appended with colors.add also goes. In their place, one comment near the top of the constructor says that entries are appended one statement each, in the order they are offered.

The remaining comments stay true, and I keep them where they are, each directly above the entry it describes. These are the gold alpha note, the dark grey MultiplyBlend note, the colorized note, the index alpha range note, the black-index-is-dark-grey note, the noindex note, the index-styles-have-only-thumbnails note and the flat sub-eye note. The "metallic" sub-eye entry becomes a single addStyle with only a thumbnail. "flat" becomes rgba255(33, 33, 33, 1f) with no blend mode and no thumbnail, which is what the present lines set.

Nothing outside the constructor's body changes. The class keeps its public constructor and its public static fields. The settings screens and the face go on creating catalogs with new DialColorCatalog() and get the same lists. The Strings import is still needed for putNewListForKey. The new helpers are private, so no caller can start depending on them.

A test should pin down the full content of each list. For each of dial_colorable, index_colorable, track_colorable, index_styleable and sub_eye_styleable it should check the entry names in order and, per entry, the slot-0 RGBA, the blend mode and the imagePath. It should also check that entries without a thumbnail or blend mode still carry the constructor defaults. Those values can be compared against expectations written out from the present constructor. A second case should construct the catalog twice on the same map, if styleElements is shared, and confirm the entries are appended rather than replaced, as the list-setup comment promises. A third should confirm that the colorized and noindex entries carry whatever array the MinimalDressyFace singleton holds at construction time.

@@ -49,128 +49,124 @@
 
     public DialColorCatalog() {
         ArrayList<StyleElement> colors;
-        StyleElement e;
         // The list is created only when the key is missing; if a list already exists under this
         // key, the elements below are appended to it rather than replacing it.
         if (!styleElements.containsKey("dial_colorable")) {
             Strings.putNewListForKey(styleElements, "dial_colorable");
         }
         colors = styleElements.get("dial_colorable");
-        // Each group is built as a chain: the element configured so far goes into
-        // Strings.addToArrayListAndWrap together with the next name, and the returned element is
-        // the one configured in the lines that follow.
-        e = new StyleElement("black");
-        e.setColorRgba(0, new float[]{0f, 0f, 0f, 1f});
-        e.imagePath = "common/thumbnails/slanted_colors/black.png";
-        e = Strings.addToArrayListAndWrap(colors, e, "silver");
-        e.blendMode = StyleElement.BlendMode.ColorBlend;
-        e.setColorRgba(0, new float[]{1f, 1f, 1f, 1f});
-        e.imagePath = "common/thumbnails/slanted_colors/silver.png";
-        e = Strings.addToArrayListAndWrap(colors, e, "rose_gold");
-        e.blendMode = StyleElement.BlendMode.ColorBlend;
-        e.setColorRgba(0, new float[]{252f / 255, 220f / 255, 203f / 255, 1f});
-        e.imagePath = "common/thumbnails/slanted_colors/rosegold.png";
-        e = Strings.addToArrayListAndWrap(colors, e, "gold");
-        e.blendMode = StyleElement.BlendMode.ColorBlend;
+        // Each entry is one statement: name, color, blend mode and thumbnail together, appended
+        // in the order the entries are offered.
+        addStyle(colors, "black", rgba255(0, 0, 0, 1f), null,
+                "common/thumbnails/slanted_colors/black.png");
+        addStyle(colors, "silver", rgba255(255, 255, 255, 1f), StyleElement.BlendMode.ColorBlend,
+                "common/thumbnails/slanted_colors/silver.png");
+        addStyle(colors, "rose_gold", rgba255(252, 220, 203, 1f), StyleElement.BlendMode.ColorBlend,
+                "common/thumbnails/slanted_colors/rosegold.png");
         // Gold keeps 205, 183, 124 (about 0.804, 0.718, 0.486) but with alpha 0.6.
-        e.setColorRgba(0, new float[]{205f / 255, 183f / 255, 124f / 255, 0.6f});
-        e.imagePath = "common/thumbnails/slanted_colors/gold.png";
-        e = Strings.addToArrayListAndWrap(colors, e, "dark_grey");
+        addStyle(colors, "gold", rgba255(205, 183, 124, 0.6f), StyleElement.BlendMode.ColorBlend,
+                "common/thumbnails/slanted_colors/gold.png");
         // Dark grey uses MultiplyBlend rather than ColorBlend and reuses the black thumbnail.
-        e.blendMode = StyleElement.BlendMode.MultiplyBlend;
-        e.setColorRgba(0, new float[]{66f / 255, 65f / 255, 66f / 255, 0.9f});
-        e.imagePath = "common/thumbnails/slanted_colors/black.png";
-        e = Strings.addToArrayListAndWrap(colors, e, "colorized");
+        addStyle(colors, "dark_grey", rgba255(66, 65, 66, 0.9f),
+                StyleElement.BlendMode.MultiplyBlend, "common/thumbnails/slanted_colors/black.png");
         // The colorized entry takes its RGBA from the MinimalDressyFace singleton at construction
         // time instead of a literal.
-        e.setColorRgba(0, MinimalDressyFace.getInstance().dialColorizedRGBA);
-        e.imagePath = "common/thumbnails/color_wheel.png";
-        // The last element of a chain is never passed on to the helper, so it is appended here
-        // with colors.add.
-        colors.add(e);
+        addColorized(colors, "colorized", "common/thumbnails/color_wheel.png");
         if (!styleElements.containsKey("index_colorable")) {
             Strings.putNewListForKey(styleElements, "index_colorable");
         }
         colors = styleElements.get("index_colorable");
         // Index colors use alpha from 0.4 for pastel pink up to 1 for rose gold; pastel pink and
         // gun metal get no thumbnail.
-        e = new StyleElement("silver");
-        e.setColorRgba(0, new float[]{1f, 1f, 1f, 0.6f});
-        e.imagePath = "common/thumbnails/slanted_colors/silver.png";
-        e = Strings.addToArrayListAndWrap(colors, e, "pastel_pink");
-        e.setColorRgba(0, new float[]{252f / 255, 213f / 255, 195f / 255, 0.4f});
-        e.blendMode = StyleElement.BlendMode.ColorBlend;
-        e = Strings.addToArrayListAndWrap(colors, e, "rose_gold");
-        e.setColorRgba(0, new float[]{252f / 255, 220f / 255, 203f / 255, 1f});
-        e.blendMode = StyleElement.BlendMode.ColorBlend;
-        e.imagePath = "common/thumbnails/slanted_colors/rosegold.png";
-        e = Strings.addToArrayListAndWrap(colors, e, "gold");
-        e.setColorRgba(0, new float[]{205f / 255, 183f / 255, 124f / 255, 0.6f});
-        e.blendMode = StyleElement.BlendMode.ColorBlend;
-        e.imagePath = "common/thumbnails/slanted_colors/gold.png";
-        e = Strings.addToArrayListAndWrap(colors, e, "gun_metal");
-        e.setColorRgba(0, new float[]{66f / 255, 65f / 255, 66f / 255, 0.5f});
-        e.blendMode = StyleElement.BlendMode.MultiplyBlend;
-        e = Strings.addToArrayListAndWrap(colors, e, "black");
+        addStyle(colors, "silver", rgba255(255, 255, 255, 0.6f), null,
+                "common/thumbnails/slanted_colors/silver.png");
+        addStyle(colors, "pastel_pink", rgba255(252, 213, 195, 0.4f),
+                StyleElement.BlendMode.ColorBlend, null);
+        addStyle(colors, "rose_gold", rgba255(252, 220, 203, 1f), StyleElement.BlendMode.ColorBlend,
+                "common/thumbnails/slanted_colors/rosegold.png");
+        addStyle(colors, "gold", rgba255(205, 183, 124, 0.6f), StyleElement.BlendMode.ColorBlend,
+                "common/thumbnails/slanted_colors/gold.png");
+        addStyle(colors, "gun_metal", rgba255(66, 65, 66, 0.5f),
+                StyleElement.BlendMode.MultiplyBlend, null);
         // The black index entry uses the dark grey 66, 65, 66 under MultiplyBlend, not pure black.
-        e.setColorRgba(0, new float[]{66f / 255, 65f / 255, 66f / 255, 0.9f});
-        e.blendMode = StyleElement.BlendMode.MultiplyBlend;
-        e.imagePath = "common/thumbnails/slanted_colors/black.png";
-        colors.add(e);
+        addStyle(colors, "black", rgba255(66, 65, 66, 0.9f), StyleElement.BlendMode.MultiplyBlend,
+                "common/thumbnails/slanted_colors/black.png");
         if (!styleElements.containsKey("track_colorable")) {
             Strings.putNewListForKey(styleElements, "track_colorable");
         }
         colors = styleElements.get("track_colorable");
-        e = new StyleElement("rose_gold");
-        e.setColorRgba(0, new float[]{252f / 255, 203f / 255, 203f / 255, 1f});
-        e.blendMode = StyleElement.BlendMode.ColorBlend;
-        e.imagePath = "common/thumbnails/slanted_colors/rosegold.png";
-        e = Strings.addToArrayListAndWrap(colors, e, "white");
-        e.setColorRgba(0, new float[]{1f, 1f, 1f, 1f});
-        // This add closes the first chain; gold then starts a second chain that is built into the
-        // same track_colorable list.
-        colors.add(e);
-        e = new StyleElement("gold");
-        e.setColorRgba(0, new float[]{205f / 255, 183f / 255, 124f / 255, 1f});
-        e.blendMode = StyleElement.BlendMode.ColorBlend;
-        e.imagePath = "common/thumbnails/slanted_colors/gold.png";
-        e = Strings.addToArrayListAndWrap(colors, e, "colorized");
-        e.setColorRgba(0, MinimalDressyFace.getInstance().dialColorizedRGBA);
-        e.imagePath = "common/thumbnails/color_wheel.png";
+        addStyle(colors, "rose_gold", rgba255(252, 203, 203, 1f), StyleElement.BlendMode.ColorBlend,
+                "common/thumbnails/slanted_colors/rosegold.png");
+        addStyle(colors, "white", rgba255(255, 255, 255, 1f), null, null);
+        addStyle(colors, "gold", rgba255(205, 183, 124, 1f), StyleElement.BlendMode.ColorBlend,
+                "common/thumbnails/slanted_colors/gold.png");
+        addColorized(colors, "colorized", "common/thumbnails/color_wheel.png");
         // noindex reuses the colorized RGBA but shows the wear_off thumbnail.
-        e = Strings.addToArrayListAndWrap(colors, e, "noindex");
-        e.setColorRgba(0, MinimalDressyFace.getInstance().dialColorizedRGBA);
-        e.imagePath = "common/thumbnails/wear_off.png";
-        colors.add(e);
+        addColorized(colors, "noindex", "common/thumbnails/wear_off.png");
 
         if (!styleElements.containsKey("index_styleable")) {
             Strings.putNewListForKey(styleElements, "index_styleable");
         }
         colors = styleElements.get("index_styleable");
         // Index styles differ only by name and thumbnail; none sets a color or blend mode.
-        e = new StyleElement("index");
-        e.imagePath = "fs_minimal_dressy/face_elements/thumbs/index_stick.png";
-        e = Strings.addToArrayListAndWrap(colors, e, "roman");
-        e.imagePath = "fs_minimal_dressy/face_elements/thumbs/index_roman.png";
-        e = Strings.addToArrayListAndWrap(colors, e, "arabic");
-        e.imagePath = "fs_minimal_dressy/face_elements/thumbs/index_arabic.png";
-        e = Strings.addToArrayListAndWrap(colors, e, "roman_minimal");
-        e.imagePath = "fs_minimal_dressy/face_elements/thumbs/index_roman_min.png";
-        e = Strings.addToArrayListAndWrap(colors, e, "arabic_minimal");
-        e.imagePath = "fs_minimal_dressy/face_elements/thumbs/index_arabic_min.png";
-        colors.add(e);
+        addStyle(colors, "index", null, null,
+                "fs_minimal_dressy/face_elements/thumbs/index_stick.png");
+        addStyle(colors, "roman", null, null,
+                "fs_minimal_dressy/face_elements/thumbs/index_roman.png");
+        addStyle(colors, "arabic", null, null,
+                "fs_minimal_dressy/face_elements/thumbs/index_arabic.png");
+        addStyle(colors, "roman_minimal", null, null,
+                "fs_minimal_dressy/face_elements/thumbs/index_roman_min.png");
+        addStyle(colors, "arabic_minimal", null, null,
+                "fs_minimal_dressy/face_elements/thumbs/index_arabic_min.png");
 
         if (!styleElements.containsKey("sub_eye_styleable")) {
             Strings.putNewListForKey(styleElements, "sub_eye_styleable");
         }
         colors = styleElements.get("sub_eye_styleable");
-        e = new StyleElement("metallic");
-        e.imagePath = "fs_minimal_dressy/complications/complication_bg.png";
-        e = Strings.addToArrayListAndWrap(colors, e, "flat");
+        addStyle(colors, "metallic", null, null,
+                "fs_minimal_dressy/complications/complication_bg.png");
         // The flat sub-eye entry is a dark grey of 33/255, about 0.129 per channel, fully opaque,
         // while metallic has only a thumbnail.
-        e.setColorRgba(0, new float[]{33f / 255, 33f / 255, 33f / 255, 1f});
-        colors.add(e);
+        addStyle(colors, "flat", rgba255(33, 33, 33, 1f), null, null);
+    }
+
+    /**
+     * Scales 8-bit color channels to the 0 to 1 floats that setColorRgba expects; alpha is
+     * already a fraction and is passed through as given.
+     */
+    private static float[] rgba255(int r, int g, int b, float a) {
+        return new float[]{r / 255f, g / 255f, b / 255f, a};
+    }
+
+    /**
+     * Appends a new element with the given name. A null color, blend mode or thumbnail is not
+     * applied, so that part keeps whatever the StyleElement constructor set.
+     */
+    private static void addStyle(ArrayList<StyleElement> list, String name, float[] rgba,
+                                 StyleElement.BlendMode blendMode, String imagePath) {
+        StyleElement e = new StyleElement(name);
+        if (rgba != null) {
+            e.setColorRgba(0, rgba);
+        }
+        if (blendMode != null) {
+            e.blendMode = blendMode;
+        }
+        if (imagePath != null) {
+            e.imagePath = imagePath;
+        }
+        list.add(e);
+    }
+
+    /**
+     * Appends an element whose slot 0 color is the colorized RGBA held by the MinimalDressyFace
+     * singleton when this is called; the array is passed on as it is.
+     */
+    private static void addColorized(ArrayList<StyleElement> list, String name, String imagePath) {
+        StyleElement e = new StyleElement(name);
+        e.setColorRgba(0, MinimalDressyFace.getInstance().dialColorizedRGBA);
+        e.imagePath = imagePath;
+        list.add(e);
     }
 
 }
